When a beauty effect is not downloaded yet, the gallery gets a downloaded effect of the same detail type as a stand-in. The stand-in goes out even when a ready effect of that type is part of the same show, so it can land on top of what the user chose. Several pending effects of one type also send it repeatedly. Every pending effect should still be queued, but a type should get at most one stand-in per show, for its earliest pending effect, and none if a ready effect covers it. A null entry in the default list should be skipped, not abort the show.

Each time the host is shown, onShow handles the main effect, the material effect and then the default effects whose detail type is 4 or 62. Each one is decided in isolation. If getDownloadStatus() is 3 the effect goes to listener.applyEffect; otherwise its id goes to prepareResource and notifyByDetailType applies the first downloaded effect of that type instead. Nothing in that flow remembers what the show has already applied or is about to apply.

That isolation is the cause of the problem. Suppose the default list holds effect 101, type 4, status 3, followed by effect 102, type 4, status 0, and the first downloaded effect of type 4 overall is some third effect, 150. Today the host receives applyEffect(101, true), then 102 is queued, then applyEffect(150, true) arrives. If a later effect of a type replaces an earlier one in the host, which is probably so, the user ends up with 150 although 101 was ready. If effects of one type add up instead, 150 is an extra that nobody selected. Either way the stand-in does harm.

The repeated case is milder but just as visible in the code. With three default effects 201, 202 and 203, all of type 62 and none downloaded, the loop queues each of them and calls notifyByDetailType(62, true) three times. The choice depends only on the type, so as long as no download completes in between, the host is told to apply the very same effect three times during one show.

A running record of applied types is not enough on its own. It handles a ready effect that comes before a pending one, but in the opposite order the stand-in has already gone out by the time the ready effect is reached. I therefore need to know the whole set before acting. I collect the main, material and qualifying default effects into a plan first, note which detail types have a ready effect, and only then walk the plan in the same order as now.

Another option is to apply all the ready effects first and deal with the pending ones afterwards. That also answers the question of coverage, but it changes the order in which the host sees ready effects and stand-ins of different types, and I have no reason to disturb that. With the plan, the calls that remain keep their present relative order, and the only thing that disappears is a superfluous stand-in.

The plan entry records the effect, its detail type, whether it is ready, and the boolean for applyEffect. Reading the status once matters because a download may finish while the show is in progress; the coverage set and the later decision then rest on the same answer. In the second pass the set of covered types does double duty: it starts with the types that have a ready effect, and adding a pending type to it succeeds only the first time, which is exactly when a stand-in is wanted. For the 101 and 102 example the host now gets applyEffect(101, true) and nothing else, while 102 is still queued. For 201, 202 and 203 all three are queued and one stand-in is applied, right after 201 is queued.

The boolean needs some care. Main and material effects use false and default effects use true. If a pending main effect and a pending default effect share type 4, today the stand-in goes out first with false and then again with true. Under the new rule only the first goes out, so the host sees false. The parameter is called notRemoveFromCache, so this probably affects only what the host keeps cached, but it still has to be checked against the host. I take the value of the earliest pending effect because the stand-in is there on that effect's behalf.

Collecting first also moves the reads of the material effect and the default list ahead of any applyEffect call. I expect applying an effect not to alter those sources, though that is worth a look in the provider. It has one consequence I must handle: a null entry in the default list currently throws in the loop, after main and material have been dealt with. If it threw during collection, those two would be lost as well. Skipping it is the sensible answer, and it matches how processEffect already treats a null main or material effect.

Queueing itself stays as it is. Every pending effect still reaches prepareResource, including those that get no stand-in, since otherwise they might never become ready for a later show. An id that is not a decimal number still throws from Long.parseLong at its turn in the walk, so whatever precedes it has already been handled and whatever follows is not. I leave that alone and carry the comment about it over to the place where the parsing now happens.

A test with a recording host and a controllable provider should pin down the calls in order. The key cases are a ready and a pending effect of the same type in both orders, several pending effects of one type, pending effects of types 4 and 62 that each get their own stand-in, and a pending default effect whose type the ready main effect covers. It should also check that every pending id is queued once per occurrence, that a null default entry leaves the others untouched, and that a second show starts afresh, which holds because the plan and the set are local to onShow.

@@ -2,8 +2,9 @@
  * Applies the current beauty effects to the gallery host each time the lifecycle shows it. onShow
  * walks the main effect, then the material effect, then the default effects of detail type 4 or
  * 62. An effect whose download status is 3 goes straight to the host's applyEffect. Any other
- * effect is queued with prepareResource and replaced for now by the first status-3 effect of the
- * same detail type. Main and material effects pass false as the second argument, and default-list
+ * effect is queued with prepareResource. The first status-3 effect of the same detail type
+ * replaces it for now, but only once per detail type and only when no walked effect of that type
+ * is ready itself. Main and material effects pass false as the second argument, and default-list
  * effects pass true. onHide does nothing, and getTitle returns null.
  */
 package com.draletro.beauty.albumimport;
@@ -12,7 +13,10 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lemon.dataprovider.DataProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectSyncTask implements LifecycleTask {
     private GalleryHost listener;
@@ -24,38 +28,52 @@
     @Override
     public void onShow() {
         MethodCollector.i(81679);
+        // Everything is collected before the host is touched, so that a pending effect can tell
+        // whether a ready effect of its detail type follows later in the walk.
+        List<PlannedEffect> plan = new ArrayList<>();
         EffectInfo2 EffectInfo2 = DataProvider.getInstance().getBeautyConfig().getMainEffect();
-        processEffect(EffectInfo2);
+        addToPlan(plan, EffectInfo2, false);
         EffectInfo2 materialEffectInfo2 = DataProvider.getInstance().getBeautyConfig().getMaterialEffect();
-        processEffect(materialEffectInfo2);
+        addToPlan(plan, materialEffectInfo2, false);
         List<EffectInfo2> list = DataProvider.getInstance().getDefaultEffectList();
         // A null default list is skipped entirely.
         if(list != null){
             for(EffectInfo2 _info : list){
-                if((_info.getDetailType() == 4 || _info.getDetailType() == 62)){
-                    if(_info.getDownloadStatus() != 3){
-                        // Long.parseLong throws NumberFormatException if the effect id is not a
-                        // decimal number, which would end the rest of this loop.
-                        DataProvider.getInstance().prepareResource(Long.parseLong(_info.getEffectId()));
-                        notifyByDetailType(_info.getDetailType(),true);
-                    } else {
-                        listener.applyEffect(_info,true);
-                    }
+                if(_info != null && (_info.getDetailType() == 4 || _info.getDetailType() == 62)){
+                    addToPlan(plan, _info, true);
                 }
             }
+        }
+        Set<Integer> coveredTypes = new HashSet<>();
+        for (PlannedEffect planned : plan) {
+            if (planned.ready) {
+                coveredTypes.add(planned.detailType);
+            }
+        }
+        for (PlannedEffect planned : plan) {
+            processEffect(planned, coveredTypes);
         }
         MethodCollector.o(81679);
     }
 
-    private void processEffect(EffectInfo2 EffectInfo2) {
+    private void addToPlan(List<PlannedEffect> plan, EffectInfo2 info, boolean notRemoveFromCache) {
+        // A null effect is ignored without touching the host.
+        if (info != null) {
+            plan.add(new PlannedEffect(info, notRemoveFromCache));
+        }
+    }
+
+    private void processEffect(PlannedEffect planned, Set<Integer> coveredTypes) {
         MethodCollector.i(81680);
-        // A null effect is ignored without touching the host.
-        if (EffectInfo2 != null) {
-            if (EffectInfo2.getDownloadStatus() == 3) {
-                listener.applyEffect(EffectInfo2, false);
-            } else {
-                DataProvider.getInstance().prepareResource(Long.parseLong(EffectInfo2.getEffectId()));
-                notifyByDetailType(EffectInfo2.getDetailType(), false);
+        if (planned.ready) {
+            listener.applyEffect(planned.info, planned.notRemoveFromCache);
+        } else {
+            // Long.parseLong throws NumberFormatException if the effect id is not a decimal
+            // number, which would end the rest of the walk.
+            DataProvider.getInstance().prepareResource(Long.parseLong(planned.info.getEffectId()));
+            // add returns false if the type has a ready effect or already got its substitute.
+            if (coveredTypes.add(planned.detailType)) {
+                notifyByDetailType(planned.detailType, planned.notRemoveFromCache);
             }
         }
         MethodCollector.o(81680);
@@ -63,6 +81,7 @@
 
     /**
      *  找到该类型中第一个已下载的特效并应用
+     *  每次 onShow 中同一类型最多调用一次
      */
     private void notifyByDetailType(int detailType, boolean notRemoveFromCache) {
         MethodCollector.i(81681);
@@ -93,4 +112,19 @@
     public String getTitle() {
         return null;
     }
+
+    /** One effect of the current walk, with its download state as read when it was collected. */
+    private static class PlannedEffect {
+        final EffectInfo2 info;
+        final int detailType;
+        final boolean ready;
+        final boolean notRemoveFromCache;
+
+        PlannedEffect(EffectInfo2 info, boolean notRemoveFromCache) {
+            this.info = info;
+            this.detailType = info.getDetailType();
+            this.ready = info.getDownloadStatus() == 3;
+            this.notRemoveFromCache = notRemoveFromCache;
+        }
+    }
 }
